When a tag's mark_name matches none of the six GPT category keys, setGptTag quietly does nothing. A recycled TextView then keeps the previous tag's icon and colour, and nothing shows why. A missing mark_name and an unrecognised one look the same. The method should leave a clear warning in the log for both cases, with enough detail to find the bad data, and leave the view untouched as it does today.

setGptTag compares mark_name with Constant.ANSWER, RPG, COSPLAY, CREATE, DECRYPT and ASSIST in an else-if chain. Each match sets a left drawable and a rounded background colour. The chain has no final else, so every other value falls straight out of the method. The method comment already warns that a reused TextView then keeps its old icon and background. In a list or a re-bound screen that looks like the wrong category. The chat-game creation screen copies a server-supplied mark_name into its current tab bean and then calls setGptTag. The service search path builds beans whose mark_name is whatever the user typed. Both paths can plausibly hand in keys outside the six, and today they leave no trace.

I want diagnostics only, not new behaviour. Resetting the view or picking a default style would change what users see, and neither the task nor the comment asks for that. So the fix is a closing branch on the chain that logs a warning. I split it in two. TextUtils.isEmpty(mark_name) catches null and the empty string, which points at a bean that was never filled in. Any other value is an unknown key, and that points at a server or client that has drifted from the Constant list. The unknown-key message also prints the six expected keys, so whoever reads the log can compare on the spot without opening Constant. Both messages include name and type, because type tells official tags (1) from community tags (0) when the bean comes from Blog.getMarkList.

The logger is android.util.Log. Another part of the app logs with XLog, but this file imports nothing from that library and I don't want to pull a new dependency into a bean class. The platform logger is always there. I add a private TAG constant inside MarkBean next to the method that uses it, so the two branches share one tag string and no name visible to callers changes. The method comment gets a sentence saying that a warning is logged when nothing matches, and that the view is still left untouched.

Examples: with mark_name "foo", name "Foo" and type 0, the present code returns without touching tvTag or logging anything. Afterwards tvTag is still untouched, and a warning reads "setGptTag: unknown mark_name=foo (name=Foo, type=0), expected one of" followed by the six keys. With mark_name null, the present code also does nothing silently. Afterwards the empty-key warning is logged instead. A matching key such as Constant.RPG takes its own branch exactly as before and logs nothing.

Parcelling, the fields and the six styled branches stay as they are. A Robolectric test using ShadowLog should check three things: an unknown key gives exactly one warning under the tag, a null key gives the empty-key message, and each of the six known keys produces no log at all.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.lanbera.cutedogbot.R;
@@ -65,10 +66,13 @@
             }
         };
 
+        private static final String TAG = "CommunitySearch.MarkBean";
+
         /**
          * Compares mark_name with six Constant keys, and each match sets its own drawable and
          * colour through setShape180. Any other mark_name, or a null one, leaves the view
-         * untouched, so a reused TextView keeps its previous icon and background.
+         * untouched, so a reused TextView keeps its previous icon and background; in that case
+         * a warning is logged so the unstyled tag can be traced back to its data.
          */
         public void setGptTag(TextView tvTag) {
             if (TextUtils.equals(mark_name, Constant.ANSWER)) {
@@ -89,6 +93,16 @@
             } else if (TextUtils.equals(mark_name, Constant.ASSIST)) {
                 ViewLayoutUtils.setDrawableLeft(tvTag, R.drawable.icon_gpt_helper_title);
                 ViewColorUtils.setShape180(tvTag, ViewColorUtils.getColor(R.color.color_FF5ED9));
+            } else if (TextUtils.isEmpty(mark_name)) {
+                // Bean was never given a key; the view keeps whatever style it had before.
+                Log.w(TAG, "setGptTag: mark_name is empty (name=" + name + ", type=" + type
+                        + "), tag view left unstyled");
+            } else {
+                // Key not known to this client; the view keeps whatever style it had before.
+                Log.w(TAG, "setGptTag: unknown mark_name=" + mark_name
+                        + " (name=" + name + ", type=" + type + "), expected one of "
+                        + Constant.ANSWER + ", " + Constant.RPG + ", " + Constant.COSPLAY + ", "
+                        + Constant.CREATE + ", " + Constant.DECRYPT + ", " + Constant.ASSIST);
             }
         }
 
